The payment list always works out each tenancy's amount due for the current time, and reads the clock separately for every row it draws. That means the list can't answer a landlord's "what was owed at the end of last month?" or "what will be owed on the first?". It also means rows drawn either side of a day boundary can show amounts for different days. The list should be able to show amounts due as of a chosen date, the same for every row, and return to live amounts when that date is cleared. Existing screens that never choose a date must behave exactly as they do now.

Right now the adapter takes a context and a list of Tenancy objects, and for each position builds a fresh row. Inside getView it creates a local Date called now with new Date(). It passes that to AppUtils.getAmountDue together with the tenancy, and formats the result into the amount field. The header comment and the comment above that line say the same thing: the amount shown is for the moment the row is drawn. Nothing outside the adapter can influence that moment. It is hard-wired to the clock.

That has two consequences. The first is a missing feature. A landlord looking at a property's payments often wants a figure for a specific date, such as the close of a month they are reconciling or an upcoming rent day. The adapter cannot produce that, because the date is a local created inside getView. The second is a small inconsistency. A ListView draws rows lazily as they scroll into view, and every row is inflated and filled again each time. So two rows of the same list can be computed against different instants. If the computation in getAmountDue depends on which day or period the instant falls in, which it probably does for a rent schedule, a row drawn just before midnight and another drawn just after can disagree about how many periods are owed.

What I want is a single reference moment held by the adapter. It should be optional, so the default stays exactly what happens today. I add a private Date field, asOfDate, which is null when the list should follow the clock. A private method, amountDate, returns a copy of asOfDate when it is set and new Date() otherwise. getView calls amountDate in place of new Date(), so the local keeps its name and the rest of the row code is untouched. When asOfDate is null, amountDate does exactly what the old line did, reading the clock once per row. The existing two-argument constructor is used by the property detail fragment, and that screen therefore sees no difference.

Callers get the date in two ways. A new three-argument constructor takes it up front. The old constructor now delegates to it with null, which keeps the selection start-up of -1 in one place. A public setter stores it later and calls notifyDataSetChanged, mirroring how setSelectedPosition already works, so the visible rows redraw with the new amounts. A getter returns the current value. A setter alone would be enough in principle, but an adapter created for a known date should not first draw live amounts and then redraw.

Dates in Java are mutable, and that shapes the storage. If the adapter kept the caller's Date object, a caller that reuses one Date instance and calls setTime on it would silently change what the next redraw shows, without any notifyDataSetChanged. So the constructor and setter both store a copy through a small static copyOf helper, and the getter hands out a copy too. amountDate also passes getAmountDue a fresh copy rather than the field itself. getAmountDue probably does not modify its argument, but a copy per row costs almost nothing and rules it out. copyOf maps null to null, so clearing the date is simply setting null.

I considered two alternatives. One is to read the clock once per notifyDataSetChanged and share it across rows even in live mode. That would fix the consistency issue, but it changes the default behaviour in a way nobody asked for, and the adapter has no natural hook for "start of a layout pass" anyway. The other is to let callers pass the date into getView through the item list, for example by wrapping tenancies. That would break the casts in getView and every caller that builds the list. Keeping the date on the adapter, next to the selection it already tracks, fits the class as it stands.

Take two example cases. Under the current lines, suppose a list is shown late on the last day of a month and the user scrolls a second row into view a few seconds after midnight. The first row's amount comes from getAmountDue(item, <last day>) and the second from getAmountDue(item, <first day of next month>). Under the new lines the adapter is given an as-of date X. Both rows call getAmountDue with a copy of X, so they agree whenever they are drawn. Now suppose a caller passes a Date d set to X and then calls d.setTime to move it a week forward. The adapter still holds its own copy of X, and the amounts do not change until the caller hands the adapter a new date through the setter.

The edge cases are mostly about null. Passing null to the constructor or the setter returns the adapter to live mode, and the getter then returns null. A date before a tenancy's start or after its end is simply passed through. What that yields is up to getAmountDue, exactly as it would be if the clock happened to read that time. The adapter does not validate the date against the tenancy range, since that rule belongs to the amount calculation rather than to the list. The selection logic is independent. Changing the as-of date does not touch selectedPosition, and the highlighted row stays highlighted after the redraw.

The comments need to follow the new behaviour. The header comment describes the amount as "as of now" and says only setSelectedPosition triggers a redraw. I rewrite it to describe the optional as-of date and mention that the date setter also calls notifyDataSetChanged. The comment above the now local is updated for both modes. The short comment about formatting the amount "at now" is reworded to refer to the row's date. The new field, getter, setter and amountDate helper get brief Javadoc in the same style as the existing selection members.

No caller has to change. The two-argument constructor, getSelectedPosition and setSelectedPosition keep their signatures and their behaviour. A screen that wants a fixed date can opt in later, either by constructing the adapter with a date or by calling the setter on the adapter it already gets back from the list view.

A test should pin down a few things. The getter returns null by default. After setting a date, the getter returns an equal but distinct Date. Mutating the Date that was passed in does not change what the getter returns. Setting null goes back to null. With a date set, the amount text for two different positions matches getAmountDue evaluated at that same date, regardless of when each row is drawn. A final check should confirm that the selected-row highlight is unaffected by changing the date.

@@ -1,9 +1,12 @@
 /*
- * Shows Tenancy items as payment rows: the frequency as the name, the amount due as of now, and
- * the start and end dates. It also highlights one selected row. selectedPosition is -1 when no row
- * is selected. setSelectedPosition stores the new index and calls notifyDataSetChanged, so the
- * list redraws with the highlight moved. Each row is inflated fresh, so the text and background
- * are worked out again every time it is drawn.
+ * Shows Tenancy items as payment rows: the frequency as the name, the amount due, and the start
+ * and end dates. The amount due is worked out as of an as-of date when one is set, through the
+ * constructor or setAsOfDate, so every row shows the same moment. With no as-of date it is worked
+ * out for the current time when the row is drawn. It also highlights one selected row.
+ * selectedPosition is -1 when no row is selected. setSelectedPosition and setAsOfDate store the
+ * new value and call notifyDataSetChanged, so the list redraws with the highlight or the amounts
+ * updated. Each row is inflated fresh, so the text and background are worked out again every time
+ * it is drawn.
  */
 package app.landlord.ui;
 
@@ -29,11 +32,20 @@
     private ArrayList items;
 
     public PaymentAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose amounts due are worked out as of asOfDate. A null asOfDate means
+     * the current time, read again each time a row is drawn.
+     */
+    public PaymentAdapter(Context context, ArrayList items, Date asOfDate) {
         super(context, R.layout.row_payment, items);
         this.context = context;
         this.items = items;
         // Starts with no row selected.
         this.selectedPosition = -1;
+        this.asOfDate = copyOf(asOfDate);
     }
 
     public int getSelectedPosition() {
@@ -54,6 +66,43 @@
      */
     private int selectedPosition ;
 
+    /**
+     * The moment the amounts due are worked out for, or null to use the current time. Held as a
+     * private copy so a caller changing its own Date does not move the shown amounts.
+     */
+    private Date asOfDate;
+
+    /**
+     * Returns a copy of the as-of date, or null when the rows follow the current time.
+     */
+    public Date getAsOfDate() {
+        return copyOf(asOfDate);
+    }
+
+    /**
+     * Sets the moment the amounts due are shown for and redraws the list. Pass null to go back to
+     * the current time.
+     */
+    public void setAsOfDate(Date asOfDate) {
+        this.asOfDate = copyOf(asOfDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date a row's amount is worked out for: a copy of the as-of date when one is set,
+     * otherwise the current time at the moment of the call.
+     */
+    private Date amountDate() {
+        if(asOfDate != null){
+            return new Date(asOfDate.getTime());
+        }
+        return new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -65,9 +114,9 @@
         TextView name = (TextView) rowView.findViewById(R.id.tvPaymentName);
         final TextView summary = (TextView) rowView.findViewById(R.id.tvAmount);
         Tenancy item = (Tenancy) items.get(position);
-        // The time is read once per row, so the amount due shown is for the moment the row is
-        // drawn.
-        Date now = new Date();
+        // With no as-of date the time is read once per row, so the amount due shown is for the
+        // moment the row is drawn. With an as-of date every row uses that same moment.
+        Date now = amountDate();
         // The frequency is shown as the row name. "Bi-Weekly (Fortnightly)" in any case is shortened
         // to "Bi-Weekly". A null value throws.
         if(item.frequency.equalsIgnoreCase("Bi-Weekly (Fortnightly)")){
@@ -76,8 +125,8 @@
             name.setText(item.frequency);
         }
 
-        // The amount due for this tenancy at now is formatted by formatAmount with its flag set to
-        // false.
+        // The amount due for this tenancy at the row's date (now) is formatted by formatAmount with
+        // its flag set to false.
         summary.setText(AppUtils.formatAmount(AppUtils.getAmountDue(item,now),false));
         startDate.setText(AppUtils.getInstance().dateFormat.format(item.startDate));
         // A null end date shows an empty field, so startDate is the only date that must be
